The field order of a serialized QuestInfoWithLevel is spelled out twice in CodecQuestInfoWithLevel: once in the reads of decode and once in the writes of encode. Nothing ties the two together except a comment asking that every change be made in both. If they drift apart, quests are decoded into wrong values, often without an exception.

Rewrite the codec so that the order of the seven fields is stated in one place and both directions follow it. The byte layout, the handling of a null object and the no-argument constructor must stay as they are.

The codec has no field names or tags in the stream, so the position of a value is the only thing that identifies it. Today decode reads description, finishCriteria, image, level, prizes, progress and questId into seven local variables and then copies them into a new QuestInfoWithLevel. encode has its own sequence of seven writes in the same order. The two sequences agree now, so there is no wrong result to correct. The weakness is that the agreement rests on the header comment, which says that any change must be made in both.

A mismatch would be hard to notice. Suppose progress is 3 and questId is 42, and somebody swaps the last two writes in encode but forgets decode. The stream then carries the long 42 followed by the int 3. Assuming the buffer is big-endian, readInt takes the first four bytes of the long and returns 0, and readLong then combines the remaining four bytes with the int and returns 180388626435. Both values have the right type and the right total length, so nothing throws. With the order stated once, the same swap moves the read together with the write, and the values come back as 3 and 42.

I want one ordered list in which each entry knows how to read its field from the buffer into a QuestInfoWithLevel and how to write it back. decode and encode then become two loops over that list. A small private nested class, Field, holds the two functions. Nesting it keeps such a general name out of the package, where other codecs probably live.

I considered describing each field by a property reference and a codec, which would make the entries shorter. Two things speak against it. The three numbers, finishCriteria, progress and questId, do not go through an ICodec at all but straight to protocolBuffer.buffer, so they would need adapter codecs just to fit the scheme. Property references would also tie the list to the exact declared types in QuestInfoWithLevel, including nullability. A pair of lambdas keeps the same casts, the same assignments and the same buffer calls that are there now.

Initialization order needs care, because the codec_ properties are lateinit and are only filled by init. The list is built when the codec is constructed, which is earlier. That is safe because each lambda looks up its codec when it is called, not when the list is created. It also means the list has to belong to the instance, since the lambdas use the codecs of that instance. Calling decode or encode before init still fails on the first lateinit access, as it does today.

One detail in decode does change: the QuestInfoWithLevel is now created before the first read instead of after the last one, and it is filled as the reads proceed. If a read or a cast fails halfway, the exception leaves decode and the partly filled object is never returned, so a caller cannot observe the difference. The casts stay attached to the same fields, for example level to QuestLevel and prizes to List<QuestPrizeInfo>. The prizes cast remains unchecked, as before.

For encode, the null check and the cast to QuestInfoWithLevel stay in front of the loop, so neither case writes anything to the buffer. After them, the loop performs the same seven writes in the same sequence. The stream for a given object is therefore byte for byte what it is now, which matters because the other end of the protocol probably has a fixed expectation of this layout. The activator creates the codec with CodecQuestInfoWithLevel(), and that call needs no change, because the new list is a private property with its own initializer.

The comments have to move with the code. The header's demand to change both directions becomes false, so it should say that both directions walk the list and that the order is stated there. The remark that level follows image, and that a stream from the common quest info codec would be misread from that point, is about the layout and not about reading alone. It belongs above the list, where somebody reordering the entries will see it.

A test should pin the layout itself and not only a round trip. A round trip now passes for any order of the list, because a reordering affects both directions equally. I would use stub codecs that record their calls, encode an object with finishCriteria 10, progress 3 and questId 42, and check the sequence of values in the buffer. A second test should decode a buffer assembled by hand in that order and compare all seven properties. A last one should confirm that encoding null still throws and leaves the buffer empty.

@@ -2,8 +2,8 @@
  * Converts a QuestInfoWithLevel to and from a ProtocolBuffer. The layout is that of the common
  * quest info codec plus a QuestLevel enum value placed between image and prizes. init must run
  * before decode or encode to fetch the string, image, enum and prize-list codecs, while the three
- * plain numbers go directly to the buffer. Both directions visit the fields in alphabetical order
- * by name, so any change must be made in both.
+ * plain numbers go directly to the buffer. Both directions walk the fields list, which holds the
+ * fields in alphabetical order by name, so the order is stated only there.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.showing
 
@@ -20,6 +20,11 @@
 import projects.tanks.multiplatform.panel.model.quest.showing.QuestPrizeInfo
 
 class CodecQuestInfoWithLevel : ICodec {
+    private class Field(
+        val read: (ProtocolBuffer, QuestInfoWithLevel) -> Unit,
+        val write: (ProtocolBuffer, QuestInfoWithLevel) -> Unit
+    )
+
     private lateinit var codec_description: ICodec
 
     private lateinit var codec_image: ICodec
@@ -27,6 +32,26 @@
     private lateinit var codec_level: ICodec
 
     private lateinit var codec_prizes: ICodec
+
+    // The layout of the stream, first field first. Because level follows image, a stream written by
+    // the common quest info codec would be misread from that point onward. The codecs are looked up
+    // when a field is read or written, so the list may be built before init has run.
+    private val fields = listOf(
+        Field(read = { protocolBuffer, info -> info.description = codec_description.decode(protocolBuffer) as String },
+            write = { protocolBuffer, info -> codec_description.encode(protocolBuffer, info.description) }),
+        Field(read = { protocolBuffer, info -> info.finishCriteria = protocolBuffer.buffer.readInt() },
+            write = { protocolBuffer, info -> protocolBuffer.buffer.writeInt(info.finishCriteria) }),
+        Field(read = { protocolBuffer, info -> info.image = codec_image.decode(protocolBuffer) as ImageResource },
+            write = { protocolBuffer, info -> codec_image.encode(protocolBuffer, info.image) }),
+        Field(read = { protocolBuffer, info -> info.level = codec_level.decode(protocolBuffer) as QuestLevel },
+            write = { protocolBuffer, info -> codec_level.encode(protocolBuffer, info.level) }),
+        Field(read = { protocolBuffer, info -> info.prizes = codec_prizes.decode(protocolBuffer) as List<QuestPrizeInfo> },
+            write = { protocolBuffer, info -> codec_prizes.encode(protocolBuffer, info.prizes) }),
+        Field(read = { protocolBuffer, info -> info.progress = protocolBuffer.buffer.readInt() },
+            write = { protocolBuffer, info -> protocolBuffer.buffer.writeInt(info.progress) }),
+        Field(read = { protocolBuffer, info -> info.questId = protocolBuffer.buffer.readLong() },
+            write = { protocolBuffer, info -> protocolBuffer.buffer.writeLong(info.questId) })
+    )
 
     override fun init(protocol: IProtocol) {
         codec_description = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -38,24 +63,9 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
-        val _description = codec_description.decode(protocolBuffer) as String
-        val _finishCriteria = protocolBuffer.buffer.readInt()
-        val _image = codec_image.decode(protocolBuffer) as ImageResource
-        // One read proceeds as description string, finishCriteria int, image, then level, prizes,
-        // progress int and questId long. Because level follows image, a stream written by the
-        // common quest info codec would be misread from that point onward.
-        val _level = codec_level.decode(protocolBuffer) as QuestLevel
-        val _prizes = codec_prizes.decode(protocolBuffer) as List<QuestPrizeInfo>
-        val _progress = protocolBuffer.buffer.readInt()
-        val _questId = protocolBuffer.buffer.readLong()
         val result = QuestInfoWithLevel()
-        result.description = _description
-        result.finishCriteria = _finishCriteria
-        result.image = _image
-        result.level = _level
-        result.prizes = _prizes
-        result.progress = _progress
-        result.questId = _questId
+        for (field in fields)
+            field.read(protocolBuffer, result)
         return result
     }
 
@@ -66,13 +76,8 @@
         if (optionalMap_IsNull)
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val data = obj as QuestInfoWithLevel
-        codec_description.encode(protocolBuffer, data.description)
-        protocolBuffer.buffer.writeInt(data.finishCriteria)
-        codec_image.encode(protocolBuffer, data.image)
-        codec_level.encode(protocolBuffer, data.level)
-        codec_prizes.encode(protocolBuffer, data.prizes)
-        protocolBuffer.buffer.writeInt(data.progress)
-        protocolBuffer.buffer.writeLong(data.questId)
+        for (field in fields)
+            field.write(protocolBuffer, data)
     }
 
 
